The step-list builder only handles exactly two selections. It reads entries 0 and 1 and ignores anything after them. An array with fewer than two entries fails with an index error. Selections beyond the second never get a list of their own, and their values never reach the shared totals.

The builder should treat every entry of the array as a slot, in array order. Each entry gets its own list, and all members count toward every total. Arrays of exactly two entries must give the same result as today. An empty array should give an empty result.

Today `c` hard-codes the slot count as the literal 2 in several places. It sets up the builders list, then the `values` array, then the `positions` and `current` arrays, and then the loop that feeds midpoint keys into the multimap. The doubling loop near the end uses 2 as well. The helper `e` sums `current` with its own `i < 2` loop. The javadoc states the limit openly: only `selections[0]` and `[1]` are read, and the array needs at least two entries. A one-entry array throws an `ArrayIndexOutOfBoundsException` at `selections[1]`, and an empty one at `selections[0]`. A longer one has its tail silently ignored. So the limit is real.

Nothing in the algorithm depends on there being two slots. Each slot is sorted on its own and produces its own keys, while the multimap merges keys from all slots into one global order. Each step then advances one slot and records a total across all slots. The only coupling between slots is that shared total and the shared key order, and both work for any count. The two is just a constant that was never lifted.

I take the slot count from `selections.length` once, as `count`, and use it everywhere 2 stood in `c`. I size the `ArrayList` of builders to `count` as well. In `e`, the total loop runs to `current.length`. That keeps `e` correct for whatever `current` it receives, instead of assuming two.

I could pass the count into `e` as a new parameter, but `e` is public. Changing its signature would break any caller. `current.length` already carries the information, so the signature stays as it is.

With the count lifted, the body of `c` still carries two blocks of per-slot work inline. One reads and sorts a selection's values. The other turns a sorted row into log-midpoint keys. Neither block looks at any other slot. I move them into two private static helpers, `sortedValues(gm1)` and `stepKeys(long[])`. Then the loops in `c` only walk slots and collect results. This keeps `c` readable as a loop over an arbitrary number of slots.

The helpers keep the existing arithmetic exactly. A null selection gives an empty row. Member values of -1 become 0 before sorting. Keys are `((sum * 0.5) - logs[0]) / range`, or 1.0 when the range is zero. The log step also keeps its `row[i6] == -1` guard unchanged. I give the helpers descriptive names rather than single letters so they cannot collide with anything the parent `nl1` may declare.

`stepKeys` returns an empty array when a row has fewer than two values. That matches the old `if (length > 1)` guard. It also returns exactly `length - 1` keys, in the same order the old inner loop produced them. In `c`, keys are fed into the multimap slot by slot, in ascending index order, through the same `multimap.d(key, i5)` call. Equal keys therefore still land in the value list in ascending slot order, so tie-breaking in the step order does not change.

The comment in the stepping loop says that a slot with n values has n-1 keys. That stays true because `stepKeys` guarantees it. The worked example in the comment above the key loop describes two slots, and that is still a valid case, so it stays.

The comments need mending. The header says "for two selections", which becomes "for every selection". The javadoc of `c` loses the "only [0] and [1]" sentence. In its place, it says that every entry gets a slot in array order and that an empty array yields an empty result. It keeps the note about null or single-member selections getting `xv0.t()`, and adds that a single-member selection's value still counts toward every total. The javadoc of `e` says "Sums both slots", which becomes "Sums every slot in current".

For a two-entry array nothing changes. `count` is 2, every loop runs over the same indices, and the helpers compute the same rows and keys. Take slot 0 as [100, 400] and slot 1 as [100, 200, 800]. The keys are still 0.5 for slot 0, and 1/6 and 2/3 for slot 1. The recorded steps are still [100,100], [100,200], [400,200] and [400,800], with totals 200, 300, 600 and 1200. Doubling then gives [800,1600] with total 2400.

Now add a third entry, slot 2, holding one member with value 300. Today that entry is ignored, and the result is the two lists just described. With the change, `count` is 3. The builders are [builder, builder, null], because a single-member selection gets none. `current` starts as [100,100,300] with total 500. The keys from slots 0 and 1 are unchanged, and slot 2 contributes none. The steps become [100,200,300] with total 600, [400,200,300] with total 900, and [400,800,300] with total 1500. Only slots 0 and 1 have builders, so only they are doubled, giving [800,1600,300] with total 2700. The result has three entries, the third being `xv0.t()`.

Some edge cases still need checking. A one-entry array used to throw and now yields a single-element result. An empty array gives no builders and empty `values`, `positions` and `current`. `e` then sums nothing and appends nothing, the stepping loop has no keys, and the result is empty. A null entry anywhere gives an empty row, contributes 0 to `current`, adds no keys and yields `xv0.t()`, just as null entries at index 0 or 1 did before.

A caller would notice some of this. `c` now returns one entry per array element instead of always two, and totals include every slot. `e`, being public, now sums all of `current`. For the two-element `current` that `c` itself passes today, it behaves identically. Arrays that used to throw now return results.

A test should pin down several things. The two-slot example above must still produce exactly the same lists and totals. The three-slot case with a single-member third entry must give the totals 500, 600, 900, 1500 and 2700, with `xv0.t()` in third place. A one-entry array and an empty array must return without throwing. With two slots whose keys tie, the lower index must advance first.

@@ -1,5 +1,5 @@
 /*
- * Builds, for two selections, stepwise lists of kl1(total, own value) pairs. Each slot's member
+ * Builds, for every selection, stepwise lists of kl1(total, own value) pairs. Each slot's member
  * values are sorted, then advanced one at a time in the order of their normalised log-scale
  * midpoints. The combined total is recorded after every step.
  */
@@ -22,13 +22,15 @@
     }
 
     /**
-     * Only selections[0] and [1] are read, so the array needs at least two entries. A null or
-     * single-member selection has no builder and yields xv0.t().
+     * Every entry of selections is read and gets one slot, in array order; an empty array yields an
+     * empty result. A null or single-member selection has no builder and yields xv0.t(), but a
+     * single-member selection's value still counts toward every total.
      */
     public static rw0 c(gm1[] selections) {
+        int count = selections.length;
         uv0 builder;
-        ArrayList builders = new ArrayList();
-        for (int i = 0; i < 2; i++) {
+        ArrayList builders = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             gm1 selection = selections[i];
             if (selection == null || selection.b.length <= 1) {
                 builder = null;
@@ -38,49 +40,24 @@
             }
             builders.add(builder);
         }
-        long[][] values = new long[2][];
-        for (int i2 = 0; i2 < 2; i2++) {
-            gm1 selection = selections[i2];
-            if (selection == null) {
-                values[i2] = new long[0];
-            } else {
-                int[] members = selection.b;
-                values[i2] = new long[members.length];
-                for (int i3 = 0; i3 < members.length; i3++) {
-                    long value = selection.a.a(members[i3]).g;
-                    // A value of -1 is stored as 0, and sorting makes each slot only step upward.
-                    values[i2][i3] = value == -1 ? 0L : value;
-                }
-                Arrays.sort(values[i2]);
-            }
+        long[][] values = new long[count][];
+        for (int i2 = 0; i2 < count; i2++) {
+            values[i2] = sortedValues(selections[i2]);
         }
-        int[] positions = new int[2];
-        long[] current = new long[2];
-        for (int i4 = 0; i4 < 2; i4++) {
+        int[] positions = new int[count];
+        long[] current = new long[count];
+        for (int i4 = 0; i4 < count; i4++) {
             current[i4] = values[i4].length == 0 ? 0L : values[i4][0];
         }
         e(builders, current);
         nw0 multimap = MultimapBuilders.treeKeys(qw0.b()).arrayListValues().build();
-        for (int i5 = 0; i5 < 2; i5++) {
-            int length = values[i5].length;
+        for (int i5 = 0; i5 < count; i5++) {
             // Example: slot 0 [100,400] gives key 0.5, and slot 1 [100,200,800] gives keys 1/6 and
             // 2/3. The steps are [100,100], [100,200], [400,200] and [400,800], and doubling then
             // records [800,1600] with total 2400.
-            if (length > 1) {
-                double[] logs = new double[length];
-                for (int i6 = 0; i6 < logs.length; i6++) {
-                    long[] row = values[i5];
-                    logs[i6] = row[i6] == -1 ? 0.0d : Math.log(row[i6]);
-                }
-                int last = logs.length - 1;
-                double range = logs[last] - logs[0];
-                // A zero range, meaning all values are equal, puts every key at 1.0.
-                for (int i7 = 0; i7 < last; i7++) {
-                    double left = logs[i7];
-                    double sum = logs[i7 + 1] + left;
-                    // Position of the midpoint between neighbouring log values, normalised to the full range
-                    multimap.d(range == 0.0d ? 1.0d : ((sum * 0.5d) - logs[0]) / range, i5);
-                }
+            double[] keys = stepKeys(values[i5]);
+            for (int i7 = 0; i7 < keys.length; i7++) {
+                multimap.d(keys[i7], i5);
             }
         }
         xv0 order = xv0.r(multimap.a());
@@ -93,7 +70,7 @@
             e(builders, current);
         }
         // Only slots that have a builder are doubled before the final record.
-        for (int i10 = 0; i10 < 2; i10++) {
+        for (int i10 = 0; i10 < count; i10++) {
             if (builders.get(i10) != null) {
                 long previous = current[i10];
                 current[i10] = previous + previous;
@@ -109,12 +86,58 @@
     }
 
     /**
-     * Sums both slots, then appends kl1(total, own value) to each non-null builder, so the entries
-     * from one step share a total.
+     * Returns the member values of one selection in ascending order, or an empty array for a null
+     * selection.
+     */
+    private static long[] sortedValues(gm1 selection) {
+        if (selection == null) {
+            return new long[0];
+        }
+        int[] members = selection.b;
+        long[] row = new long[members.length];
+        for (int i3 = 0; i3 < members.length; i3++) {
+            long value = selection.a.a(members[i3]).g;
+            // A value of -1 is stored as 0, and sorting makes each slot only step upward.
+            row[i3] = value == -1 ? 0L : value;
+        }
+        Arrays.sort(row);
+        return row;
+    }
+
+    /**
+     * Returns one key per step of a sorted slot: the normalised log-scale midpoint between each
+     * pair of neighbouring values. A slot with n values gives n-1 keys, and fewer than two values
+     * give none.
+     */
+    private static double[] stepKeys(long[] row) {
+        int length = row.length;
+        if (length <= 1) {
+            return new double[0];
+        }
+        double[] logs = new double[length];
+        for (int i6 = 0; i6 < logs.length; i6++) {
+            logs[i6] = row[i6] == -1 ? 0.0d : Math.log(row[i6]);
+        }
+        int last = logs.length - 1;
+        double range = logs[last] - logs[0];
+        double[] keys = new double[last];
+        // A zero range, meaning all values are equal, puts every key at 1.0.
+        for (int i7 = 0; i7 < last; i7++) {
+            double left = logs[i7];
+            double sum = logs[i7 + 1] + left;
+            // Position of the midpoint between neighbouring log values, normalised to the full range
+            keys[i7] = range == 0.0d ? 1.0d : ((sum * 0.5d) - logs[0]) / range;
+        }
+        return keys;
+    }
+
+    /**
+     * Sums every slot in current, then appends kl1(total, own value) to each non-null builder, so
+     * the entries from one step share a total.
      */
     public static void e(ArrayList builders, long[] current) {
         long total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < current.length; i++) {
             total += current[i];
         }
         for (int i2 = 0; i2 < builders.size(); i2++) {
